When the chat server forces the signed-in client offline, for example because the same id opened a session somewhere else, the helper ignores it completely. The session flag stays set, so the check that decides whether a user must be reopened still says no, and later calls run against a client that is no longer connected. The app also never learns that this happened or why.

A forced offline should mark the session as needing a reopen and report it as a lost connection. The app should be able to register to hear about it, with the affected id and the server's code.

Today the global handler installed in initAVIMClientHelper reacts to two of its three events. onConnectionPaused and onConnectionResume both go through operateConnectionChange, which posts an AVIMClientConnectionChangedEvent carrying isConnect on the default EventBus. onClientOffline has an empty body. That is the one event where the server says the current client is finished. A pause is usually a network drop that the SDK recovers from, but going offline is not something the link resumes from without a new open.

The state kept in the static fields makes this worse than a missing notification. isCreateConversation is set to true when the last open succeeded and is cleared only on close or a failed open. isInitAVIMClient returns true only if the stored selfId is empty, avimClient is null, the id differs, or isCreateConversation is false. After a forced offline none of those hold. Take a stored id "42" whose open succeeded, and then an offline event with an example code of 4111. Under the present lines isInitAVIMClient("42") still returns false, so a caller that uses it to decide whether to reopen, as the chat list screen does, skips the reopen. ChatManager reads isCreateConversation directly and gets true, so it probably goes on to call createConversation on a client the server has dropped.

What I want is for the offline event to change the helper's own bookkeeping so every existing reader sees the truth. The app should also get a way to hear about the event with enough detail to act on it, such as showing "you were signed in elsewhere". The handler already has the client and the code in its arguments, so nothing has to be fetched.

For the bookkeeping I clear isCreateConversation on a forced offline. With the example above, isInitAVIMClient("42") then returns true, the reopen path runs again, and ChatManager's check returns false instead of pretending the session is alive. I deliberately leave selfId alone. Close clears it because the user is leaving. After a forced offline the user has not chosen anything, and the id is useful both to the listener and to a later reopen for the same user. Leaving avimClient set matches how close already behaves; the existing field comment says close does not reset it either.

I also record the fact and the reason in two new public static fields, a boolean for "forced offline" and an int for the code. Public static fields are how this helper exposes everything else, and ChatManager already reads fields straight off it, so a getter pair would be out of place. The code field is only meaningful while the boolean is true. Callers should check the boolean rather than treat some code value as a sentinel. Both are reset when an open through openAVIMClientWithId succeeds and when closeAVIMClientWithCallBack finishes, in the same spots where isCreateConversation is already set, so the three fields move together.

For telling the app, I considered only posting another AVIMClientConnectionChangedEvent. That event has just isConnect, so a listener cannot tell a forced offline from an ordinary pause, and I cannot give it more fields from here. I still post it with isConnect false, because any screen that shows connection state should show "disconnected" after an offline even if no pause came first. Posting false a second time after a pause is harmless for a state flag. On top of that I add a small nested listener interface with one method taking the id and the code, and a static setter for it. Passing null unregisters. A nested interface keeps the change inside this class, and a static setter fits the static state around it. It also lets the app register before or after newInstance runs, although the handler that calls it only exists once newInstance has run.

The handler is global, so in principle it could report a client other than the one this helper opened. I only act when the reported client is the same object as avimClient. AVIMClient.getInstance hands back the instance for an id, and openAVIMClientWithId stores exactly that object in avimClient, so an identity check is enough. It needs no other SDK call. If avimClient is still null because nothing was opened, any reported client fails the check and is ignored, and a null client is rejected up front.

The listener reference is copied into a local before the null check and the call. That way a concurrent setOnClientOfflineListener(null) cannot turn the check and the call into a null dereference. I log the event through Logger.logInfo, in the same style as the open success and failure messages, because a forced offline is exactly the sort of thing one wants in the log when chat mysteriously stops working.

Comments have to follow the behaviour. The header says the handler posts the event on pause or resume, and the isCreateConversation comment says it is cleared on close. Both become incomplete, so I extend them to mention the offline case. I also add a line to the example in isInitAVIMClient saying that after a forced offline it gives true even for the stored id, since that is now the main effect callers rely on.

One edge remains. The chat list screen sometimes calls avimClient.open directly instead of going through the helper. That path already never touches isCreateConversation, and it will not reset the new offline fields either. I leave it as is. Changing how that caller reopens is outside this class, and the fields still become correct on the next open or close through the helper. Order also matters in the open callback. The offline fields are reset before callBack runs, just like isCreateConversation, so a callback that inspects state already sees the fresh session.

A test should pin down several things. After a successful open and an offline event for avimClient, isCreateConversation is false, the offline flag is true, the code equals the one passed, an event with isConnect false is posted, and the registered listener receives the stored id and that code. isInitAVIMClient for the same id should flip from false to true. An offline event for a different client instance should change nothing and call no listener. A following successful open or a close should clear the flag and the code. With no listener registered the offline path must still update state and post the event without throwing.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared chat client session for the IM SDK. The single instance, made lazily by
  * newInstance, installs a global connection handler and a KeepAliveSignatureFactory. The handler
- * posts an AVIMClientConnectionChangedEvent on EventBus when the link pauses or resumes.
+ * posts an AVIMClientConnectionChangedEvent on EventBus when the link pauses or resumes. When the
+ * server forces the current client offline it also clears isCreateConversation, records the
+ * offline code and tells the listener registered with setOnClientOfflineListener.
  * openAVIMClientWithId records the user id and opens the client, setting isCreateConversation from
  * the result, and closeAVIMClientWithCallBack closes it and clears that id and flag. All state
  * sits in public static fields: ChatManager reads avimClient and isCreateConversation directly,
@@ -40,9 +42,35 @@
 	 */
 	public static volatile AVIMClientHelper avimClientHelper;
 	/**
-	 * True only after the last open succeeded; it is cleared on close.
+	 * True only after the last open succeeded; it is cleared on close and when the server forces
+	 * the current client offline.
 	 */
 	public static boolean isCreateConversation = false;
+	/**
+	 * True after the server forced the current client offline, until the next successful open or
+	 * a close through this helper.
+	 */
+	public static boolean isClientOffline = false;
+	/**
+	 * Code the server gave with the last forced offline; only meaningful while isClientOffline is
+	 * true.
+	 */
+	public static int offlineCode = 0;
+	/**
+	 * Told when the current client is forced offline; null when nobody listens.
+	 */
+	private static OnClientOfflineListener onClientOfflineListener = null;
+
+	/**
+	 * 客户端被服务端强制下线时的回调
+	 */
+	public interface OnClientOfflineListener {
+		/**
+		 * @param selfId 被下线的用户 id
+		 * @param code 服务端给出的下线原因
+		 */
+		void onClientOffline(String selfId, int code);
+	}
 
 	public static AVIMClientHelper newInstance() {
 		if (null == avimClientHelper) {
@@ -76,8 +104,11 @@
 				operateConnectionChange(true);
 			}
 			@Override
+			/**
+			 * 被服务端强制下线，需要重新登录
+			 */
 			public void onClientOffline(AVIMClient client, int code) {
-
+				operateClientOffline(client, code);
 			}
 		});
 		//---------------------------------------------------
@@ -90,6 +121,29 @@
 		AVIMClientConnectionChangedEvent event = new AVIMClientConnectionChangedEvent();
 		event.isConnect = isConnect;
 		EventBus.getDefault().post(event);
+	}
+
+	private void operateClientOffline(AVIMClient client, int code) {
+		// 只处理当前打开的 client，其他 client 的下线与本会话无关
+		if (null == client || client != avimClient) {
+			return;
+		}
+		Logger.logInfo("onClientOffline ---------------  被强制下线, code = " + code);
+		isCreateConversation = false;
+		isClientOffline = true;
+		offlineCode = code;
+		operateConnectionChange(false);
+		OnClientOfflineListener listener = onClientOfflineListener;
+		if (listener != null) {
+			listener.onClientOffline(selfId, code);
+		}
+	}
+
+	/**
+	 * 设置被强制下线时的监听，传 null 取消；只有 newInstance 调用过之后才会收到回调
+	 */
+	public static void setOnClientOfflineListener(OnClientOfflineListener listener) {
+		onClientOfflineListener = listener;
 	}
 
 	private AVIMClient getAVIMClientInstance(String Id) {
@@ -114,6 +168,10 @@
 					}
 					// Set before callBack runs, so the callback already sees the new state.
 					isCreateConversation = (e==null)?true:false;
+					if (e == null) {
+						isClientOffline = false;
+						offlineCode = 0;
+					}
 					if(callBack != null){
 						callBack.done(client, e);
 					}
@@ -138,6 +196,8 @@
 				// Cleared whether or not the close failed.
 				selfId = "";
 				isCreateConversation = false;
+				isClientOffline = false;
+				offlineCode = 0;
 				if (null != callback) {
 					callback.done(null, e);
 				}
@@ -159,7 +219,7 @@
 	 */
 	public static boolean isInitAVIMClient(String selfId){
 		// Example: with stored id "42" and a successful open, this gives false for "42" but true
-		// for "7".
+		// for "7". After a forced offline it gives true even for "42".
 		return (TextUtils.isEmpty(AVIMClientHelper.selfId) || avimClient == null
 				|| !AVIMClientHelper.selfId.equals(selfId) || !isCreateConversation);
 	}
